The snackbar checks in the PIN tests do more work than they need. Each time a test asks what the snackbar says, the whole screen is walked recursively, with a fresh list built for every view group and the same text copied upwards through every level. The forgotten PIN test does this three times on one screen. Make the check cheap: one pass over the screen, without per-group lists. It must stay as strict as today: exactly one snackbar, with exactly the expected text. Failures should still make clear what was on screen, though their wording may change.

The path that repeats here is the snackbar lookup. `snackbars(activity)` starts at `activity.window.decorView` and calls a local recursive `find` on every view below it. It runs once after the recorded answer in the first-PIN flow and three times in the forgotten-PIN flow, twice for a refused answer and once for a matched one. Every call covers the entire decor tree, since the snackbar's host is deliberately not assumed.

Visiting the tree is necessary, but the way results are gathered is not. For each `ViewGroup`, `(0 until view.childCount).flatMap { ... }` creates a range and a result list, then appends whatever each child returned. Plain leaves return `emptyList()`, which costs next to nothing, yet every group on the screen pays for a list that almost always stays empty. All of this serves to carry a single string upwards.

The one text that matters also travels badly. Suppose the message view sits beneath five nested groups. The present code wraps its text in a one-element list, then copies that element into a new list at each of the five levels before the caller sees it. With the new walk the text is read once and stored in one local variable, however deep the message lies.

I considered keeping the list-returning helper and only passing an accumulator down the recursion. That would fix the copying, but all four callers compare the result with a one-element `listOf(...)`, so none of them wants a list at all. What they mean is that there is exactly one snackbar and that it says this. Stating that directly as `assertOnlySnackbar(activity, expected)` lets the walk keep a single nullable string and removes the list on the expected side too.

Calling `findViewById` with the snackbar message id would be shorter still, but it returns the first match and stops. A second snackbar would then go unnoticed, while the current comparison fails on it because the list would have two elements. Starting from a narrower root, or remembering where the last snackbar was hosted, has a similar flaw: it stops looking anywhere in the decor tree. I don't want to buy speed by weakening a check, so the root and the full coverage stay as they are.

The new walk uses one `ArrayDeque<View>` as a stack. It takes a view, and if the id is `R.id.snackbar_text` it reads the text; otherwise, if the view is a `ViewGroup`, it pushes the children. That is the same decision order as the `when` has now, so a message view is never descended into. The index loop over the children needs no lambda and no result list. Children come off the stack last first, which changes the visiting order, but with at most one snackbar accepted, order has no bearing on whether the check passes.

Take the refused answer "Red" at position 1. Today the helper returns a list holding the refusal text and it equals `listOf(refused)`. With the new check `shown` ends up as that same text and equals `refused`, so the test passes either way. If the screen showed no snackbar, the present code would compare against an empty list and fail; the new code leaves `shown` null and the final `assertEquals` fails, because `expected` is never null.

The case of two snackbars deserves care. If the refusal appeared twice at once, today's list would have two equal entries and differ from the one-element list. The new walk meets the second message while `shown` is already set, and `assertNull` fails on the spot. Its message carries the second text and JUnit adds the first, so both are still readable in the failure. A single snackbar with the wrong wording reaches the final comparison and fails there with expected and actual side by side.

The callers change only in how they phrase the check. The answers given, the `idle()` calls between them and the `peekNextStartedActivity()` check after the second refusal keep their places, so the timing of each flow is untouched. The local `refused` is still useful, as it serves two of the checks. No import is needed: `ArrayDeque` comes with Kotlin's standard library, and `View`, `ViewGroup`, `TextView`, `assertEquals` and `assertNull` are already used in these tests.

The gain is modest in absolute terms, since launching the activities probably dominates the time these tests take, and I would not promise a visible difference in a full run. Still, the cost grows with the size of the screen and repeats with every snackbar checked, so it is worth getting right in the helper. The existing flows pin down the passing behaviour with three different messages. To confirm strictness, it is enough to alter an expected text temporarily and see the check fail.

@@ -27,16 +27,32 @@
  */
 class PinTest : AppTest() {
 
-    /** The texts of the snackbars on [activity]'s screen. */
-    private fun snackbars(activity: Activity): List<String> {
+    /**
+     * Checks that [activity]'s screen shows exactly one snackbar and that it reads [expected].
+     * No snackbar, a second one or another text fails the test.
+     */
+    private fun assertOnlySnackbar(activity: Activity, expected: String) {
         // Looks for Material's snackbar message id anywhere in the decor tree, so only snackbar
-        // texts are returned.
-        fun find(view: View): List<String> = when {
-            view.id == R.id.snackbar_text -> listOf((view as TextView).text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
+        // texts are compared. One stack holds the views still to visit, so the groups on the way
+        // need no lists of their own.
+        val pending = ArrayDeque<View>()
+        pending.addLast(activity.window.decorView)
+        var shown: String? = null
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.id == R.id.snackbar_text) {
+                val text = (view as TextView).text.toString()
+                // A second snackbar ends the walk here, and the failure names both texts.
+                assertNull("A second snackbar reads \"$text\"", shown)
+                shown = text
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
         }
-        return find(activity.window.decorView)
+        // Still null when the screen shows no snackbar at all.
+        assertEquals(expected, shown)
     }
 
     /** A user with PIN 1234 whose security question is the second, answered "Blue", starts the app. */
@@ -94,7 +110,7 @@
         // The empty answer is refused and saves no question.
         assertEquals(0, prefs.getInt("security_question", 0))
         answer(question, 2, "Blue")
-        assertEquals(listOf(question.getString(R.string.answer_recorded)), snackbars(question))
+        assertOnlySnackbar(question, question.getString(R.string.answer_recorded))
         idle()
         assertTrue(next() is MainActivity)
         assertEquals("5678", Extensions.getUserPin(prefs))
@@ -143,15 +159,15 @@
         // Position 1 is the stored question (saved as 2), so "Red" is refused as its answer, and
         // position 0 is refused even with the right answer; only both together pass.
         answer(question, 1, "Red")
-        assertEquals(listOf(refused), snackbars(question))
+        assertOnlySnackbar(question, refused)
         idle()
         answer(question, 0, "Blue")
-        assertEquals(listOf(refused), snackbars(question))
+        assertOnlySnackbar(question, refused)
         assertNull(shadowOf(app).peekNextStartedActivity())
         idle()
         // Lowercase "blue" matches the stored "Blue": the answer is compared ignoring case.
         answer(question, 1, "blue")
-        assertEquals(listOf(question.getString(R.string.security_answer_matched)), snackbars(question))
+        assertOnlySnackbar(question, question.getString(R.string.security_answer_matched))
         idle()
         val reset = next() as ResetPinActivity
         // One entry of the new PIN saves it and opens the main screen; there is no confirming
